Refreshing quick links from the server drops the order the user saved. The rebuilt list follows the merged menu order, so saved [B, A] comes back as [A, B] after every refresh. The fixed-menu placement is also written twice, once per refresh path. A fixed position below 1 throws, which leaves the user with an empty quick-link list. Quick links should keep the user's saved order across refreshes. Fixed menus should be placed by the same rule on both paths. Any configured position, including one below 1, should yield a usable list instead of wiping the links.

refreshCachedQuickLinks has two branches. When AppCache holds saved quick links, it emits them as they are and then concatenates a list rebuilt from the server. Without saved links, it starts from the whole merged list. Both branches fetch refreshed app data, map a failure to an empty AppData, place the fixed menus, and pass each result to saveQuickLinks. The placement code is almost the same block of nested loops in both branches. It builds a headersCode list, matches codes ignoring case, and then either removes and reinserts a menu or just inserts it.

The ordering problem comes from how the saved branch selects menus. The outer loop walks allMenus, the merged list, and the inner loop walks finalQuickLinks. A merged menu is added whenever some saved menu has the same code. The result therefore follows the merged order, and the comment there says so plainly: saved [B, A] against merged [A, B] yields [A, B]. Quick links are something the user arranges, and the view model hands its list to saveQuickLinks, so the cache holds the user's arrangement. Each server refresh then overwrites that arrangement with the merged order. That is the main gap. The saved order should decide the result, and the merged list should only provide fresh Menu objects for the saved codes.

The second problem is the index expression Math.min(fixedMenu.getPosition() - 1, actualMenus.size()). It caps the index at the end of the list but sets no lower limit. A position of 0 or less gives a negative index, and ArrayList.add throws IndexOutOfBoundsException. The comment admits this ends in the error handler. That handler logs and publishes an empty list to mQuickLinksMenuBehaviorSubject. One bad position in server data therefore clears the quick links on screen.

I will rebuild the computation around small helpers shared by both paths. selectSavedQuickLinks walks the saved links in their order and looks up, for each one, the first merged-list menu whose code matches ignoring case. A saved link with no match is dropped, as today. placeFixedMenus takes the starting list, the merged list and the AppData. It does nothing unless the AppData is successful and has a non-empty fixed-menu list, which is the same condition as now. For each fixed menu it finds the first merged menu with that code, removes that object from the list if present, and inserts it at the computed index. findMenuByCode holds the case-insensitive lookup that currently appears three times. fixedMenuIndex turns a 1-based position into an index clamped to the range 0 to size.

Could I just reverse the nesting of the existing loops in the saved branch and leave the rest alone? That would fix the order but keep two copies of the placement code and the negative-index throw. The two copies already show the cost: one carries explanatory comments and the other does not. Anyone changing the placement rule would have to change it in both places. A single placeFixedMenus makes both paths agree by construction.

I also want to drop headersCode, so I checked that the plain remove-then-add matches the old branching. In the old code the remove only ran when the menu's code was in headersCode. On the saved path, headersCode holds the codes of every merged menu that was added, and the fixed-menu lookup takes the first merged menu with the matching code. If that code is present, that object is in the list. If it is absent, the object is not in the list and remove does nothing. With the new selection the list holds the first merged match per saved code, the same object the fixed-menu lookup finds. On the no-saved path every merged menu is in the starting copy. In both cases, calling remove(menu) unconditionally and then inserting gives the old result. This assumes Menu.equals does not treat two menus with different codes as equal, which is probably the case and still has to be checked.

Here is a worked example on the saved path. Take saved links [B, A], merged [A, B, C], and fixed menu C at position 1. Today the selection gives [A, B]. C is not in headersCode, so it is inserted at min(0, 2) = 0, giving [C, A, B]. With the new helpers the selection gives [B, A], and C goes to index 0, giving [C, B, A]. Moving an existing entry keeps the documented behaviour. From [A, B, C] with C at position 1, removing C gives [A, B] and inserting at 0 gives [C, A, B]. Position 5 gives index min(4, 2) = 2, which puts C last.

The other example is a position of 0 on the no-saved path. Take merged [A, B, C] with fixed menu B at position 0. Today the code removes B, tries to add at index -1 and throws. The subscriber then logs the error and publishes an empty list. With clamping the index is max(0, min(-1, 2)) = 0, so the result is [B, A, C]. saveQuickLinks then stores it as usual, capped at nine with ADD removed.

One edge case changes slightly. If the merged list holds two menus with the same code and that code is saved once, the old loop added both, because it iterated over merged menus. The new selection adds only the first match. I think that is correct, since a saved link stands for one entry. If the saved list itself repeats a code, each repeat still yields an entry, as before. A saved code that is missing from the merged list is still dropped. A menu with a null code never matches, because findMenuByCode returns null for a null code and skips merged menus whose code is null. That keeps the old null checks on both sides.

The path through ErrorIgnoringListFunction still works. When the merged-menu fetch fails, the saved links themselves become allMenus. Selection then returns the saved links in saved order, one per saved link. Fixed menus are looked up in that same list, as before, so a fixed code that is not among the saved links is still not added in that case.

A few comments have to be corrected. The class header should say that quick links are recomputed in the saved order with one placement rule. The javadoc of refreshCachedQuickLinks should say that positions out of range never fail the refresh. The comment above the no-saved branch mentions headersCode, which no longer exists. The long inline comments about 1-based positions and the thrown exception move, corrected, onto fixedMenuIndex and placeFixedMenus.

The Rx structure stays the same. Observable.just(quickLinks).concatWith(...) still emits the cached links first, and subscribeOn(Schedulers.io()) and both error consumers are unchanged. Each map lambda now becomes a single call. I need to count the closing parentheses carefully: on the saved path they must close placeFixedMenus, map, flatMap and concatWith; on the other path, placeFixedMenus, map and flatMap. The new helpers use only what the file already imports (ArrayList, List, FixedMenu, AppData, Menu), so no imports change.

Tests should pin several behaviours. Saved order survives a refresh: saved [B, A] with merged [A, B] yields [B, A]. A fixed menu that is not saved is inserted at its position, and one already present is moved. Position 0 and negative positions put the menu first instead of emptying the subject. A position past the end puts the menu last. Both paths give the same placement for the same starting list and AppData. An unsuccessful AppData, or one without fixed menus, leaves the list untouched. Codes are matched ignoring case, and duplicate merged codes give a single entry.

@@ -2,8 +2,9 @@
  * Builds the user's quick links and the list of menus still available to add to them, from
  * MenuUc's menus merged with payment merchants. The constructor starts the work: it takes the
  * merged list from AppCache or, failing that, from the server, and passes it to
- * refreshCachedQuickLinks. That method recomputes the quick links, applies the fixed menus from
- * refreshed app data and hands every result to saveQuickLinks. saveQuickLinks caps and stores the
+ * refreshCachedQuickLinks. That method recomputes the quick links in the user's saved order,
+ * applies the fixed menus from refreshed app data with one placement rule for both paths and
+ * hands every result to saveQuickLinks. saveQuickLinks caps and stores the
  * list and republishes what the cache returns. filterMenuForQuickLinks derives the addable menus
  * by removing the current quick links from the merged list, and all results reach callers through
  * BehaviorSubjects.
@@ -199,9 +200,9 @@
 
     /**
      * The path depends on whether quick links were saved before. Both paths fetch refreshed app
-     * data, treat a failure there as an empty AppData, apply fixed menus and send each result to
-     * saveQuickLinks. Any error that still gets through is logged and publishes an empty
-     * quick-link list.
+     * data, treat a failure there as an empty AppData, apply fixed menus with placeFixedMenus and
+     * send each result to saveQuickLinks. A fixed position out of range never fails the refresh;
+     * any error that still gets through is logged and publishes an empty quick-link list.
      */
     private void refreshCachedQuickLinks(List<Menu> allMenuMerchants) {
         List<Menu> quickLinks = mAppCache.getCachedQuickLinks();
@@ -215,103 +216,22 @@
                     .concatWith(getAllMenuMerchantsFromServer().onErrorReturn(new ErrorIgnoringListFunction(quickLinks))
                             .flatMap((Function<List<Menu>, ObservableSource<List<Menu>>>) allMenus -> mInitialDataUc.getRefreshedAppData()
                                     .onErrorReturn(throwable -> new AppData())
-                                    .map(appData -> {
-                                        // headersCode records which codes are already in the
-                                        // rebuilt list, so fixed menus among them are moved
-                                        // instead of added a second time.
-                                        final List<String> headersCode = new ArrayList<>();
-                                        final List<Menu> actualMenus = new ArrayList<>();
-                                        // Keep only the menus that are among the saved quick links
-                                        for (Menu menu : allMenus) {
-                                            // The result follows the merged list's order, not the
-                                            // saved order, and codes match ignoring case; for
-                                            // example, saved [B, A] against merged [A, B] yields
-                                            // [A, B].
-                                            for (Menu savedMenu : finalQuickLinks) {
-                                                if (menu.getCode() != null &&
-                                                        savedMenu.getCode() != null &&
-                                                        (menu.getCode().equalsIgnoreCase(savedMenu.getCode()))) {
-                                                    actualMenus.add(menu);
-
-                                                    headersCode.add(menu.getCode());
-
-                                                }
-                                            }
-                                        }
-                                        // Place fixed menus at their configured positions
-                                        if (appData != null && appData.isSuccess() && appData.getFixedMenus() != null && !appData.getFixedMenus().isEmpty()) {
-                                            List<FixedMenu> fixedMenus = appData.getFixedMenus();
-                                            for (FixedMenu fixedMenu : fixedMenus) {
-                                                for (Menu menu : allMenus) {
-                                                    if (fixedMenu.getMenuCode() != null &&
-                                                            menu.getCode() != null &&
-                                                            fixedMenu.getMenuCode().equalsIgnoreCase(menu.getCode())) {
-                                                        // Positions are 1-based: position 1 goes to index 0.
-                                                        // A position beyond the end places the menu last.
-                                                        // A position below 1 throws
-                                                        // IndexOutOfBoundsException, which ends in the error
-                                                        // handler below.
-                                                        if (headersCode.contains(menu.getCode())) {
-                                                            // Example: with list [A, B, C] and fixed menu C at
-                                                            // position 1, removing C gives [A, B] and inserting
-                                                            // at index 0 gives [C, A, B]; position 5 gives index
-                                                            // min(4, 2) = 2, which puts C last.
-                                                            actualMenus.remove(menu);
-                                                            actualMenus.add(Math.min(fixedMenu.getPosition() - 1, actualMenus.size()), menu);
-                                                        } else {
-                                                            // A fixed menu that is not a saved quick link is
-                                                            // still inserted, so fixed menus join the quick
-                                                            // links whatever the user saved.
-                                                            actualMenus.add(Math.min(fixedMenu.getPosition() - 1, actualMenus.size()), menu);
-                                                        }
-                                                        // Only the first merged-list menu with the fixed
-                                                        // code is placed.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return actualMenus;
-                                    })))
+                                    // The saved order is kept and the fixed menus are then placed
+                                    // into it, by the same rule as on the path without saved links.
+                                    .map(appData -> placeFixedMenus(selectSavedQuickLinks(allMenus, finalQuickLinks), allMenus, appData))))
                     .subscribeOn(Schedulers.io())
                     .subscribe((Consumer<List<Menu>>) this::saveQuickLinks, (Consumer<Throwable>) throwable -> {
                         Logger.error(throwable);
                         mQuickLinksMenuBehaviorSubject.onNext(new ArrayList<>());
                     });
         } else {
-            // With no saved quick links, the whole merged list is the starting point. Every code
-            // is therefore in headersCode, and each matching fixed menu is moved into place;
-            // saveQuickLinks later keeps only the first nine.
+            // With no saved quick links, the whole merged list is the starting point. Every merged
+            // menu is therefore already in the list, and each matching fixed menu is moved into
+            // place; saveQuickLinks later keeps only the first nine.
             Observable.just(allMenuMerchants)
                     .flatMap((Function<List<Menu>, ObservableSource<List<Menu>>>) allMenus -> mInitialDataUc.getRefreshedAppData()
                             .onErrorReturn(throwable -> new AppData())
-                            .map(appData -> {
-                                final List<String> headersCode = new ArrayList<>();
-                                final List<Menu> actualMenus = new ArrayList<>(allMenus);
-                                for (Menu menu : allMenus) {
-                                    headersCode.add(menu.getCode());
-                                }
-                                // Place fixed menus at their configured positions
-                                if (appData != null && appData.isSuccess() && appData.getFixedMenus() != null && !appData.getFixedMenus().isEmpty()) {
-                                    List<FixedMenu> fixedMenus = appData.getFixedMenus();
-                                    for (FixedMenu fixedMenu : fixedMenus) {
-                                        for (Menu menu : allMenus) {
-                                            if (fixedMenu.getMenuCode() != null &&
-                                                    menu.getCode() != null &&
-                                                    fixedMenu.getMenuCode().equalsIgnoreCase(menu.getCode())) {
-                                                if (headersCode.contains(menu.getCode())) {
-                                                    actualMenus.remove(menu);
-                                                    actualMenus.add(Math.min(fixedMenu.getPosition() - 1, actualMenus.size()), menu);
-                                                } else {
-                                                    actualMenus.add(Math.min(fixedMenu.getPosition() - 1, actualMenus.size()), menu);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                return actualMenus;
-                            }))
+                            .map(appData -> placeFixedMenus(new ArrayList<>(allMenus), allMenus, appData)))
                     .subscribeOn(Schedulers.io())
                     .subscribe((Consumer<List<Menu>>) this::saveQuickLinks, (Consumer<Throwable>) throwable -> {
                         Logger.error(throwable);
@@ -320,6 +240,47 @@
         }
     }
 
+    /**
+     * Rebuilds the saved quick links from the merged list in the saved order: each saved link is
+     * replaced by the first merged-list menu whose code matches ignoring case, and a saved link
+     * with no match is dropped. For example, saved [B, A] against merged [A, B] yields [B, A].
+     */
+    private List<Menu> selectSavedQuickLinks(List<Menu> allMenus, List<Menu> savedQuickLinks) {
+        final List<Menu> actualMenus = new ArrayList<>();
+        for (Menu savedMenu : savedQuickLinks) {
+            Menu menu = findMenuByCode(allMenus, savedMenu.getCode());
+            if (menu != null) {
+                actualMenus.add(menu);
+            }
+        }
+        return actualMenus;
+    }
+
+    /**
+     * Places the fixed menus of a successful AppData into the given list at their configured
+     * positions and returns that list. Each fixed menu uses the first merged-list menu with its
+     * code, matched ignoring case. One already in the list is moved; any other is still inserted,
+     * so fixed menus join the quick links whatever the user saved. Without fixed menus the list
+     * is returned as it is.
+     */
+    private List<Menu> placeFixedMenus(List<Menu> actualMenus, List<Menu> allMenus, AppData appData) {
+        if (appData == null || !appData.isSuccess() || appData.getFixedMenus() == null || appData.getFixedMenus().isEmpty()) {
+            return actualMenus;
+        }
+        for (FixedMenu fixedMenu : appData.getFixedMenus()) {
+            Menu menu = findMenuByCode(allMenus, fixedMenu.getMenuCode());
+            if (menu == null) {
+                continue;
+            }
+            // Example: with list [A, B, C] and fixed menu C at position 1, removing C gives
+            // [A, B] and inserting at index 0 gives [C, A, B]; position 5 gives index
+            // min(4, 2) = 2, which puts C last.
+            actualMenus.remove(menu);
+            actualMenus.add(fixedMenuIndex(fixedMenu, actualMenus.size()), menu);
+        }
+        return actualMenus;
+    }
+
     private void refreshCachedQuickLinksAndAllMenuMerchants(List<Menu> allMenuMerchants) {
         refreshCachedQuickLinks(allMenuMerchants);
         refreshCachedAllMenuMerchant(allMenuMerchants);
@@ -337,6 +298,30 @@
             }
         }
         return menuItemsTemp;
+    }
+
+    /**
+     * Turns a 1-based fixed position into a list index: position 1 goes to index 0, a position
+     * beyond the end places the menu last and a position below 1 places it first.
+     */
+    private int fixedMenuIndex(FixedMenu fixedMenu, int size) {
+        return Math.max(0, Math.min(fixedMenu.getPosition() - 1, size));
+    }
+
+    /**
+     * Returns the first menu whose code matches the given code ignoring case, or null when the
+     * code is null or nothing matches.
+     */
+    private Menu findMenuByCode(List<Menu> menus, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu.getCode() != null && code.equalsIgnoreCase(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
